At the chapter level of a book with an introduction, the picker mishandles the intro cell and chapter ranges. Confirming with no chapter chosen sends chapter -2 instead of -1. In range mode the intro can become one end of a chapter range, and confirming that range opens the intro page and drops the range. A chapter range chosen earlier shows only its first chapter, and a verse range inside one chapter wrongly turns the chapter range switch on. Chapter ranges should behave the same whether or not the book has an intro.

The chapter level is the only level where an item index and the position value it stands for differ. When a book has an intro, the intro is item 0 and every chapter sits one item later. The fragment converts between the two in three separate places, and each one does it by hand. `populateGrid` adds one when the chapter is not negative. `performSelect` does the same through its own `chapterItem` variable. `select` goes the other way: after handling item 0 as the intro, it decrements `positionStart` unconditionally and decrements `positionEnd` only when it is not -1.

That unconditional decrement is the first bug. `performSelect` at the chapter level can pass -1 when no chapter is chosen, because `_startPosition.chapter` is -1 and the `chapterItem >= 0` guard keeps it at -1. Range mode can also pass -1, since `getFirstSelected()` returns -1 when nothing is selected. In both cases `positionStart` is not 0, so it falls through to `positionStart--` and becomes -2.

Take a book with an intro and nothing selected at the chapter level. `performSelect` calls `select(-1, true)`, which turns -1 into -2. The single-chapter branch then writes chapter -2 with verse 0 and pushes at `LEVEL_VERSES`. The same book without an intro would push chapter -1. In range mode the start becomes -2 while the end stays -1. The chapter has no -2 state, so this is simply wrong.

The second bug is in the adapter's range mode. The click handler treats every non-header cell alike, so the intro at item 0 can start a range or end one. Suppose chapter 3 (item 4) is selected and the user then taps the intro. The adapter extends the selection to 0..4. `performSelect` then calls `select(0, 4, true)`, and the `positionStart == 0` check pushes the intro page and returns, so the range is silently lost. The intro is not a chapter and should never be part of a chapter range. The simplest consistent rule is that a tap on the intro behaves in range mode as it does in single mode: the adapter reports it to the listener, which marks item 0 and calls `select(0)`, and that opens the intro. I prefer this to ignoring the tap, which would leave a visible cell that does nothing. I also prefer it to clamping the range start to item 1 in `select`, which would quietly turn a tap on the intro into a chapter range.

The third bug is about restoring an earlier chapter range. `populateGrid` always sets `selectedEnd = selectedStart` at the chapter level and ignores `_endPosition`. It then calls `setAllowMultiSelect` with a condition that is true only at the verse level. At the chapter level that call passes false, and `setAllowMultiSelect(false)` collapses the selection to its start. Afterwards `onViewCreated` turns the switch on whenever `_endPosition` differs from `_startPosition` and re-enables multi-select. By then only the first chapter is highlighted.

For example, take start chapter 1 and end chapter 3 with verse -1, in a book with an intro. Today item 2 alone is selected while the switch shows range mode, and the next tap starts a new range from that single item. After the fix, items 2 through 4 are highlighted and range mode is on from the start. The activity builds chapter levels with an end position at least when it rebuilds the stack from an incoming range, probably. The switch condition already reads `_endPosition` at this level, so the fragment itself expects that case.

That same switch condition is too loose at the chapter level. It compares whole positions, so a verse range inside one chapter, such as 3:2 to 3:5, counts as different from its start. The chapter range switch then starts on even though no chapter range exists. At the chapter level, a range should mean an end in a later chapter, allowed by `_allowChapterRangeSelection`, with a real start chapter. At the verse level the existing meaning stays: any end that is non-null and not equal to the start.

To keep all three places in agreement, I am putting the range test in one private method, `hasRangeSelection`. The switch in `onViewCreated`, the initial `setAllowMultiSelect` in `populateGrid` and the chapter-level `selectedEnd` all use it. At the verse level it returns exactly what the old expression returned, so verse behaviour is unchanged. At the book level it is always false, as before. Its `_allowChapterRangeSelection` check also agrees with the condition under which `onViewCreated` shows the switch at the chapter level at all.

For the index conversions I am adding two small static helpers, `chapterToItem` and `itemToChapter`, each taking the book. Both leave -1 alone. Otherwise they shift by one only when the book has an intro. `itemToChapter` maps item 0 of a book with an intro to -1. That only matters for an end index, because `select` still checks `positionStart == 0` for the intro before converting. With the adapter change, a range can no longer reach item 0 anyway.

I considered fixing only the `select` decrement with a `>= 0` guard, mirroring `populateGrid`. But then the rule would still be written out three times, and a fourth caller could drift again. The shared helpers cost little and make `performSelect`, `populateGrid` and `select` provably inverse to each other.

There are edge cases. In a book without an intro the helpers are the identity, so nothing changes there. The start-chapter guard keeps `populateGrid` from highlighting an end when the start chapter is -1, because `hasRangeSelection` requires `_startPosition.chapter >= 0`. An end chapter before the start is not treated as a range, so the adapter never receives an inverted selection. `performSelect` still reads the first and last selected items in range mode, and `select` still writes both chapters with verse -1 there. Only the values passed in are now correct.

Comments that describe the old behaviour need updating in the same places. These are the note on when the switch starts on, the note in `populateGrid` saying only the verse level starts in range mode, the intro example in `select`, and the adapter's description of range-mode taps.

A test should pin these down, each with a book that has an intro. `performSelect` with no chapter pushes chapter -1. Range-mode `performSelect` with nothing selected pushes -1 for both chapters. Restoring start chapter 1 and end chapter 3 selects items 2 to 4 with multi-select on. A verse range inside one chapter leaves the chapter switch off. A tap on the intro in range mode opens the intro rather than extending the selection. The same cases without an intro should give identical chapter values.

@@ -158,10 +158,10 @@
                 SwitchCompat rangeSwitch = rangeSwitchContainer.findViewById(R.id.fast_picker_range_switch);
                 if (rangeSwitch != null)
                 {
-                    // The switch starts on when an end position exists and differs from the start,
-                    // matching a range chosen earlier.
-                    rangeSwitch.setChecked(_endPosition != null &&
-                                           !_endPosition.equals(_startPosition));
+                    // The switch starts on when the positions describe a range chosen earlier at
+                    // this level; at the chapter level that needs an end in a later chapter, so a
+                    // verse range inside one chapter leaves it off.
+                    rangeSwitch.setChecked(hasRangeSelection());
                     if (_adapter != null)
                         _adapter.setAllowMultiSelect(rangeSwitch.isChecked());
 
@@ -216,12 +216,10 @@
         }
         else if (_level == LEVEL_CHAPTERS && !_adapter.getAllowMultiSelect())
         {
-            // The stored chapter is moved up by one when the book has an intro, to match the item
-            // index that select later moves back down.
-            int chapterItem = _startPosition.chapter;
-            if (chapterItem >= 0 && Library.manager().getCurrentBible().getBook(_startPosition).hasIntro())
-                chapterItem++;
-            select(chapterItem, true);
+            // The stored chapter becomes its item index, one later when the book has an intro,
+            // which select turns back into the same chapter; -1 (no chapter) stays -1.
+            Book book = Library.manager().getCurrentBible().getBook(_startPosition);
+            select(chapterToItem(book, _startPosition.chapter), true);
         }
         else if ((_level == LEVEL_VERSES) || (_level == LEVEL_CHAPTERS && _adapter.getAllowMultiSelect()))
         {
@@ -316,12 +314,15 @@
                 }
                 displayList.addAll(book.getChapters());
 
-                selectedStart = _startPosition.chapter;
                 // Example: with an intro, chapter index 2 becomes item 3, while -1 (no chapter)
                 // stays -1.
-                if (book.hasIntro() && selectedStart >= 0)
-                    selectedStart++;
-                selectedEnd = selectedStart;
+                selectedStart = chapterToItem(book, _startPosition.chapter);
+                // A chapter range chosen earlier is highlighted from its first to its last chapter;
+                // otherwise only the start chapter is selected.
+                if (hasRangeSelection())
+                    selectedEnd = chapterToItem(book, _endPosition.chapter);
+                else
+                    selectedEnd = selectedStart;
             }
             else if (_level == LEVEL_VERSES)
             {
@@ -346,13 +347,55 @@
 
             _adapter = new FastPickerGridAdapter(getActivity(), current.getLanguage(), displayList, _itemClickListener);
             _adapter.setSelected(selectedStart, selectedEnd);
-            // Only the verse level starts in range mode here; the switch in onViewCreated may set
-            // the mode again afterwards, including at the chapter level.
-            _adapter.setAllowMultiSelect(_level == LEVEL_VERSES &&
-                                         _endPosition != null && !_endPosition.equals(_startPosition));
+            // Range mode starts on when the positions already describe a range at this level, so
+            // the range selected above is kept; the switch in onViewCreated applies the same test.
+            _adapter.setAllowMultiSelect(hasRangeSelection());
 
             _grid.setAdapter(_adapter);
         }
+    }
+
+    /**
+     * Tells whether the start and end positions describe a range at this level: at the verse level
+     * any end that differs from the start, and at the chapter level, when chapter ranges are
+     * allowed, only an end in a later chapter than a chosen start chapter.
+     */
+    private boolean hasRangeSelection()
+    {
+        if (_endPosition == null || _endPosition.equals(_startPosition))
+            return false;
+
+        if (_level == LEVEL_VERSES)
+            return true;
+
+        return _level == LEVEL_CHAPTERS &&
+               _allowChapterRangeSelection &&
+               _startPosition.chapter >= 0 &&
+               _endPosition.chapter > _startPosition.chapter;
+    }
+
+    /**
+     * Turns a chapter index of the book into the index of its cell among the selectable items;
+     * with an intro every chapter sits one item later, and -1 (no chapter) stays -1.
+     */
+    private static int chapterToItem(Book book, int chapter)
+    {
+        if (chapter >= 0 && book.hasIntro())
+            return chapter + 1;
+
+        return chapter;
+    }
+
+    /**
+     * Turns an item index back into a chapter index of the book; with an intro every item moves
+     * down by one, so the intro itself gives -1, and -1 (nothing selected) stays -1.
+     */
+    private static int itemToChapter(Book book, int item)
+    {
+        if (item >= 0 && book.hasIntro())
+            return item - 1;
+
+        return item;
     }
 
     /**
@@ -389,7 +432,8 @@
 
             // With an intro, item 0 opens the intro page instead of a position, and other indices
             // move down by one to become chapter indices; for example, with items intro, ch, ch,
-            // ch, tapping item 2 gives chapter index 1.
+            // ch, tapping item 2 gives chapter index 1. An index of -1, meaning nothing selected
+            // or no end, stays -1 for both ends.
             if (_level == LEVEL_CHAPTERS && book.hasIntro())
             {
                 if (positionStart == 0)
@@ -397,9 +441,8 @@
                     ((FastPickerActivity)getActivity()).push(book, book.getBookIntro());
                     return;
                 }
-                positionStart--;
-                if (positionEnd != -1)
-                    positionEnd--;
+                positionStart = itemToChapter(book, positionStart);
+                positionEnd = itemToChapter(book, positionEnd);
             }
 
             // The end starts as a copy of the stored end, or of the start when there is no end.
@@ -722,8 +765,10 @@
                         int index = _items.indexOf(cellView.getTag());
 
                         // Single mode reports the tap to the listener; range mode only changes the
-                        // adapter's selection, which performSelect reads later.
-                        if (!_allowMultiSelect)
+                        // adapter's selection, which performSelect reads later. A book intro is no
+                        // chapter, so it never starts or ends a range: a tap on it is reported as in
+                        // single mode, which opens the intro.
+                        if (!_allowMultiSelect || cellView.getTag() instanceof BookIntro)
                             notifyClick(index);
                         else
                         {
